When a download slot frees up, resumeWaitingTask continues whichever waiting task the registry happens to iterate over first, so a file queued last can overtake files queued long before it. Waiting downloads should continue in the order they entered the registry, one per call as today. Restored tasks keep the order in which the saved cache hands them over and come ahead of anything added afterwards. Adding a file name again sends it to the back of the line. Callers that read or remove entries through getTasks must keep working unchanged.

The registry is a static ConcurrentHashMap from file name to DownloadTask, and resumeWaitingTask walks its values, calls unzipOrRestart on the first task whose status is 10, and stops. The comment there already admits that the iteration order follows no fixed sequence. In practice the sequence comes from the hash of the file name, so which download continues next depends on how a file is called and not on how long it has been in line.

A small case shows it. Suppose files named "b" and then "a" are added, and both later sit at status 10. Their string hashes are 98 and 97, so in a default table of 16 slots, with the hash spreading of current JDKs, they land in slots 2 and 1. Iteration meets "a" first, and the present loop continues "a" although "b" came earlier. Swapping the order of the two adds changes nothing: "a" still wins.

The obvious alternative is to make the map itself ordered, for instance a synchronized LinkedHashMap. I reject that because getTasks hands the live map out. DownloadManager iterates over its entrySet and DownTaskCache removes entries from it directly. With a LinkedHashMap, a removal during somebody else's iteration can end in a ConcurrentModificationException, which the concurrent map never throws. A sorted concurrent map does not help either, since it orders by key and the key has to stay the file name.

So the map stays exactly as it is, and the order lives beside it: a second concurrent map from file name to a turn number, fed by an AtomicLong. Both restoreTasks and addTask store their tasks through one small private method that puts the task and gives it the next number. Since restoreTasks only fills an empty registry, restored tasks normally hold lower numbers than anything added later, which is the precedence I want. With the example above, "b" gets turn 1 and "a" gets turn 2, so "b" continues first and "a" follows on a later call, once "b" is no longer waiting.

The awkward part is that callers can remove entries without passing through removeTask. A turn number can therefore outlive its task. That must not let a file that is added again inherit its old place, so registration always overwrites the number instead of keeping an existing one. Take "b" with turn 1 and "a" with turn 2, then remove "b" directly through the map and add it again: "b" now holds turn 3, and "a" is ahead of it. The same rule covers addTask replacing a task that is still stored under the name, so re-adding consistently means going to the back.

Overwriting alone would still leave numbers behind for names that never return. Each registration therefore also drops every turn whose name is no longer in the registry, which keeps the side map from growing beyond the tasks plus whatever has been removed since the last registration. removeTask clears its own number at once. The order inside registration matters: the task goes into the registry before its number is stored, so a clean-up running on another thread finds the name present and does not throw away a fresh number.

Between those two puts there is a short moment when a task has no turn yet. I treat a missing turn as the highest possible value, so such a task sorts behind all numbered ones but is still eligible. If it is the only waiting task it is picked, because the search accepts the first candidate whatever its turn is. The same fallback would serve an entry placed straight into the exposed map, so nothing that can be continued today becomes stuck for want of a number.

The selection has to look at every task now and cannot stop at the first match. For a list of downloads that cost is negligible. It does slightly widen the gap between reading status 10 and calling unzipOrRestart, but that gap exists in the present loop too, and I do not want to add locking around calls that start downloads. The rest of the contract stays: at most one task per call, and no action when nothing waits.

Two limits are worth stating. The turn reflects when a task entered the registry, not when it last fell into status 10, so a task that is paused and later waits again keeps its original place. And restored tasks follow the iteration order of the saved cache's map. If that map is itself hash-based, which still has to be checked, their order among themselves is arbitrary at restore time, though it then stays fixed.

A test should pin down that "b" continues before "a" when added in that order with both set to 10, and the reverse for the reverse order. It should also cover a direct removal through getTasks followed by a second add, where the file must land last, and a task at another status with an early turn, which must be skipped. Finally, one call with two waiting tasks must continue exactly one of them.

@@ -1,8 +1,8 @@
 /*
  * Holds the process-wide registry of download tasks in a static ConcurrentHashMap keyed by file
  * name. restoreTasks rebuilds it once from DownTaskCache, addTask and removeTask maintain it, and
- * resumeWaitingTask picks one waiting task to continue. Setting a task's info may start its
- * download or unzip at once.
+ * resumeWaitingTask continues the waiting task that was registered earliest. Setting a task's info
+ * may start its download or unzip at once.
  */
 package com.evdanix.downtool.cache;
 
@@ -15,10 +15,18 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadCacheManager {
 
     private static Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+
+    // Turn of each task by file name; a lower turn was registered earlier. Entries can be removed
+    // from tasks directly through getTasks, so a turn may outlive its task until the next
+    // registration.
+    private static final Map<String, Long> turns = new ConcurrentHashMap<>();
+
+    private static final AtomicLong lastTurn = new AtomicLong();
 
     public static void restoreTasks(){
         // Restores only into an empty map, so calling it again after tasks exist does nothing.
@@ -35,7 +43,8 @@
                     // updateInfo acts on the restored status and may begin downloading or
                     // unzipping right here.
                     task.updateInfo(info);
-                    tasks.put(info.getFileName(), task);
+                    // Restored tasks line up in the order the cache returns them.
+                    register(info.getFileName(), task);
                 }
             }
     }
@@ -71,8 +80,9 @@
         // back to 10.
         task.updateStatus(200);
         task.start();
-        // A task already stored under this file name is replaced by the new one.
-        tasks.put(info.getFileName(), task);
+        // A task already stored under this file name is replaced by the new one, which goes to
+        // the back of the line.
+        register(info.getFileName(), task);
     }
 
     public static void removeTask(String fileName) {
@@ -81,16 +91,49 @@
             // entry; unknown names are ignored.
             tasks.get(fileName).delete();
             tasks.remove(fileName);
+            turns.remove(fileName);
         }
     }
 
     public static void resumeWaitingTask() {
-        // At most one task with status 10 is resumed: the first in the map's iteration order,
-        // which follows no fixed sequence.
-        for (DownloadTask task : tasks.values())
-            if (task.getStatus() == 10) {
-                task.unzipOrRestart();
-                break;
+        // At most one task with status 10 is resumed: the one that was registered earliest.
+        DownloadTask task = earliestWaitingTask();
+        if (task != null)
+            task.unzipOrRestart();
+    }
+
+    /**
+     * Stores the task and gives it the next turn, even if the file name had one before.
+     */
+    private static void register(String fileName, DownloadTask task) {
+        // The task goes in before its turn, so that a clean-up on another thread keeps the turn.
+        tasks.put(fileName, task);
+        turns.put(fileName, lastTurn.incrementAndGet());
+        // Drops the turns of tasks that were removed through getTasks.
+        turns.keySet().retainAll(tasks.keySet());
+    }
+
+    /**
+     * Returns the task with status 10 that has the lowest turn, or null if none is waiting.
+     */
+    private static DownloadTask earliestWaitingTask() {
+        DownloadTask earliest = null;
+        long earliestTurn = Long.MAX_VALUE;
+        for (Map.Entry<String, DownloadTask> entry : tasks.entrySet()) {
+            if (entry.getValue().getStatus() == 10) {
+                long turn = turnOf(entry.getKey());
+                if (earliest == null || turn < earliestTurn) {
+                    earliest = entry.getValue();
+                    earliestTurn = turn;
+                }
             }
+        }
+        return earliest;
+    }
+
+    private static long turnOf(String fileName) {
+        Long turn = turns.get(fileName);
+        // A task without a turn yet stays eligible, behind all the others.
+        return turn == null ? Long.MAX_VALUE : turn;
     }
 }
